The finger hint on the play screen always takes a fixed 3000 ms for each pass from one rect to the other. Some levels need a quicker or slower hint. Callers should be able to choose the pass length. Playing a hint without choosing one should behave exactly as it does today.

Today `playHint` builds two `ObjectAnimator`s, one per axis. It puts them into a new `AnimatorSet`, calls `setDuration(3000)` on the set and starts it. Each axis repeats 1000 more times. The 3000 is a literal inside the method, so nothing outside the presenter can change how fast the finger moves. The comment above the repeat counts also assumes that fixed value.

I want the duration stored in a field, `hintDuration`, that starts at 3000, and read at the point where the set is configured. A public `setHintDuration(long)` lets the activity change it. I considered an extra `playHint` parameter. That would force every caller to pass a value and add an overload for what is really a presenter setting. The activity probably decides the speed once per screen, not once per call, so a setter fits better.

`AnimatorSet.setDuration` throws `IllegalArgumentException` for negative values. Without a check, a bad value would only fail later inside `playHint`. I reject negative durations in the setter with the same exception type, so the error points at the caller that set it. Zero stays allowed, as it is for the animator itself. The new value only affects the next `playHint`. An animation that is already running keeps its current speed, and the Javadoc says so. `hideHint` and `markLevelSuccess` are untouched. The tests that only call `markLevelSuccess` keep working.

Examples: with no setter call, a hint still runs 3000 ms per pass, about 3,003,000 ms in total over 1001 passes, the same as now. After `setHintDuration(1500)`, the next `playHint` runs 1500 ms per pass, about 1,501,500 ms in total. `setHintDuration(-1)` throws immediately. A test should pin down the default of 3000, the set's duration after a setter call, and the exception for negative values. I also reword the repeat comment so it no longer cites a fixed 3000 ms.

@@ -20,8 +20,22 @@
 
     private AnimatorSet animatorSet;
 
+    // Length in ms of one pass of the finger between the two rects.
+    private long hintDuration = 3000;
+
     public XferAnimPresenter(XferPlayView view) {
         super(view);
+    }
+
+    /**
+     * Sets how long one pass of the hint takes, in milliseconds. The value is used by the next
+     * playHint call; a hint that is already running keeps its speed.
+     */
+    public void setHintDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        hintDuration = duration;
     }
 
     public void markLevelSuccess(int level) {
@@ -74,15 +88,15 @@
         ObjectAnimator oTranslationY = ObjectAnimator.ofFloat(fingerView, "translationY",
                 new float[]{list.get(1).top, list.get(0).top});
 
-        // With the 3000 ms duration set below, each axis runs once and then repeats 1000 more
-        // times.
+        // With the hintDuration set below (3000 ms unless changed), each axis runs once and then
+        // repeats 1000 more times.
         oTranslationX.setRepeatCount(1000);
         oTranslationY.setRepeatCount(1000);
 
         animatorSet = new AnimatorSet();
         // define them simultaneously
         animatorSet.play(oTranslationX).with(oTranslationY);
-        animatorSet.setDuration(3000);
+        animatorSet.setDuration(hintDuration);
         animatorSet.start();
     }
 }
